The list panel can only move its selection one row at a time, or jump between tabs. In a tab with dozens of rows, reaching the far end takes one key press per row. A caller that knows which row it wants, such as a pointer tap on a drawn row, has no supported way to select it. Assigning rowIndex directly leaves firstRow and the scroll bar out of step.

The panel should support:
- moving by a page of visible rows,
- jumping to the first or last row,
- selecting a given row,
- finding which row lies under a point.

In every case the view should scroll just enough to keep the selection visible.

Today the panel moves its selection with four methods. moveUp and moveDown step rowIndex by one. Each adjusts firstRow only when the selection crosses the top or bottom of the visible window. previousTab and nextTab reset both to zero. Each of them ends by calling layout, except moveDown when it stops at the last slot; layout recomputes rowCounts for the current tab, visibleRowsMinusOne, the scroll bar height and scrollBarOffset from firstRow. Any other movement of the selection has to go through repeated moveDown or moveUp calls, one row per call.

Take the geometry from the comment inside layout: y 0, height 100, contentY 20, rowHeight 10 and 20 rows. layout sets visibleRowsMinusOne to 7, so rows 0 to 7 show and the thumb is 32 tall. To get from row 0 to row 19, a caller calls moveDown 19 times. Each call runs layout, which measures every row again. A caller could instead write rowIndex and firstRow itself, since both are public. Then it must copy the window rules from moveDown and remember to call layout, or scrollBarOffset stays stale.

There is also no way to map a screen position back to a row. paintRows draws row i at contentY + (i - firstRow) * rowHeight, and only for visibleRowsMinusOne + 1 rows starting at firstRow. Only the panel knows those two numbers at paint time. Any hit test outside the class would have to repeat that arithmetic and keep it in step with subclasses that change rowHeight or contentY.

I add this as a small set of navigation methods in the panel itself, next to moveUp and moveDown:
- page up and page down,
- select first and last,
- select an arbitrary index,
- a hit test.

They all share one rule: after rowIndex changes, firstRow moves just far enough to keep it visible, and no further than the last full page. That rule lives in one private helper. The clamping logic then exists once, not four times.

The helper works from visibleRowsMinusOne, which layout has just computed. When the tab is empty this is -1, so the page size never drops below 1. If rowIndex is above firstRow, firstRow becomes rowIndex. If rowIndex is past the last visible row, firstRow becomes rowIndex minus the page plus one. Finally firstRow is kept between 0 and rowCounts minus the page. That last clamp stops a page-down near the end from scrolling past the data and leaving blank space under the final row.

I considered rewriting moveUp and moveDown on top of the helper. I leave them alone. Their behaviour is relied on as it is: a subclass calls super.moveDown, and nextTab calls moveDown to skip a row on tab 2. Their exact firstRow stepping, including moveDown's subMode branch, should not shift under them. The new methods only add paths; none of the existing ones change.

Every new method except rowAt calls layout before it reads visibleRowsMinusOne or rowCounts, and again after it changes the state. The first call makes sure the counts belong to the current tab, even if rows changed through the public array without setRows. The second refreshes scrollBarOffset, as every other navigation method does. layout is overridable, and a subclass replaces it. That override probably sets the same fields, since it measures rows the same way, but I still want to confirm that before relying on it.

For subMode, moveUp refuses to move in a subMode other than 0, and moveDown uses that case to return to subMode 0 when the tab has a first row. pageUp, selectFirst, selectLast and select follow moveUp and do nothing outside subMode 0, apart from the layout calls. pageDown mirrors moveDown, so a down-page key press behaves like a down key press when leaving a sub-mode. This keeps key mappings consistent: whichever key a caller binds, the two down paths and the two up paths agree.

pageUp moves rowIndex and firstRow back by one page each, then clamps through the helper. For example, firstRow 10, rowIndex 12 and a page of 8 give rowIndex 4 and firstRow 2, so rows 2 to 9 show and row 4 is selected. From firstRow 0 and rowIndex 5, rowIndex becomes 0 and firstRow becomes -8, which the helper clamps to 0. pageDown is the mirror. rowIndex stops at rowCounts minus one, and the method does nothing when the selection is already on the last row or the tab is empty. Since last is then -1, rowIndex 0 is not below it.

Here are the values under the new code in the 20-row example, starting from rowIndex 0 and firstRow 0. The first pageDown gives rowIndex 8 and firstRow 8, showing rows 8 to 15. The second gives rowIndex 16 and would give firstRow 16. The helper pulls firstRow back to 20 minus 8, which is 12, so rows 12 to 19 show with row 16 selected. A third call clamps rowIndex to 19 and firstRow again to 12. layout then gives scrollBarOffset 80 × 12 / 20 = 48. With the 32-pixel thumb, that reaches exactly the bottom of the track. Under the present code the same end state takes 19 moveDown calls.

select clamps its index to the rows that exist and ignores the call when the tab has no rows, so a stale or out-of-range index cannot leave rowIndex pointing at a null slot. That matters because getSelectedItem indexes rows directly. A subclass casts that result and reads a field from it, so a null there would fail at once. selectFirst and selectLast are thin wrappers over select, using 0 and rowCounts minus one.

rowAt returns -1 for a point outside the panel, above contentY or at or below y + height. Otherwise it computes firstRow + (py - contentY) / rowHeight. It also returns -1 when that index is past the drawn window or past rowCounts, so a tap on the empty area under a short list selects nothing. It reads only fields that paintRows already uses, so it matches what is on screen as long as layout ran after the last change. In the example, a point at py 45 inside the panel with firstRow 12 maps to row 14. A point at py 15 lies in the tab bar and gives -1.

The class comment describes what the navigation methods do, so I extend it to mention paging, jumping, direct selection and the hit test. No existing comment becomes false, because moveUp, moveDown, the tab methods and layout are untouched.

A test should pin down several cases. The 20-row example needs the page-down sequence above: rowIndex 8, 16 and 19 with firstRow 8, 12 and 12. pageUp from firstRow 10 and rowIndex 12 should land on 4 and 2. An empty tab must leave rowIndex and firstRow at 0 for every method. In subMode 1, pageDown should return to subMode 0 without moving, and pageUp should change nothing. select should clamp -5 to 0 and 99 to 19. rowAt should return -1 above contentY, below the last drawn row, and left of x.

@@ -2,9 +2,11 @@
  * Draws a tabbed, scrollable list and tracks its selection and scroll position. Each tab owns 50
  * row slots, and the first null slot ends that tab. From this, layout derives the row count, how
  * many rows fit below contentY, the column widths from measure, and the scroll bar size and
- * offset. The navigation methods change rowIndex, firstRow or tabIndex and then call layout. paint
- * draws the background, tabs, visible rows, scroll bar and border in that order, and paintRow and
- * measure can be overridden for richer rows.
+ * offset. The navigation methods change rowIndex, firstRow or tabIndex and then call layout. Besides
+ * single steps, the selection can move a page at a time, jump to the first or last row, or go to a
+ * given row, such as one found by rowAt from a pointer position. In each case firstRow moves just
+ * far enough to keep the selection visible. paint draws the background, tabs, visible rows,
+ * scroll bar and border in that order, and paintRow and measure can be overridden for richer rows.
  */
 public class ListPanel {
 
@@ -175,6 +177,31 @@
         scrollBarOffset = (int) ((float) (height - contentY + y) * ((float) firstRow / (float) rowCounts[tabIndex]));
     }
 
+    // Number of rows that fit in the panel, never less than 1, as found by the last layout.
+    private int pageSize() {
+        if (visibleRowsMinusOne < 0) {
+            return 1;
+        }
+        return visibleRowsMinusOne + 1;
+    }
+
+    // Moves firstRow just far enough that rowIndex lies among the visible rows, and keeps the
+    // last page full when the tab has more rows than fit.
+    private void scrollToSelection() {
+        int page = pageSize();
+        if (rowIndex < firstRow) {
+            firstRow = rowIndex;
+        } else if (rowIndex > firstRow + page - 1) {
+            firstRow = rowIndex - page + 1;
+        }
+        if (firstRow > rowCounts[tabIndex] - page) {
+            firstRow = rowCounts[tabIndex] - page;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
     public void moveUp() {
         // Scrolls up one row when the selection moves above the first visible row. A subMode other
         // than 0 blocks the move.
@@ -187,6 +214,22 @@
         layout();
     }
 
+    public void pageUp() {
+        // Moves the selection and the view up by one page, stopping at the first row. Like moveUp,
+        // a subMode other than 0 blocks the move.
+        layout();
+        if (subMode == 0 && rowIndex > 0) {
+            int page = pageSize();
+            rowIndex -= page;
+            if (rowIndex < 0) {
+                rowIndex = 0;
+            }
+            firstRow -= page;
+            scrollToSelection();
+        }
+        layout();
+    }
+
     public void moveDown() {
         if (subMode == 0) {
             // Stops at the last slot or before a null slot, and scrolls when the selection passes
@@ -200,6 +243,30 @@
                 if (rowIndex > firstRow + visibleRowsMinusOne) {
                     firstRow++;
                 }
+            }
+        } else {
+            if (rows[tabIndex][0] != null) {
+                subMode = 0;
+            }
+        }
+        layout();
+    }
+
+    public void pageDown() {
+        // Moves the selection and the view down by one page, stopping at the last row. Like
+        // moveDown, in a subMode other than 0 it instead returns to subMode 0 once the tab has a
+        // first row.
+        layout();
+        if (subMode == 0) {
+            int last = rowCounts[tabIndex] - 1;
+            if (rowIndex < last) {
+                int page = pageSize();
+                rowIndex += page;
+                if (rowIndex > last) {
+                    rowIndex = last;
+                }
+                firstRow += page;
+                scrollToSelection();
             }
         } else {
             if (rows[tabIndex][0] != null) {
@@ -232,6 +299,32 @@
         layout();
     }
 
+    public void selectFirst() {
+        select(0);
+    }
+
+    public void selectLast() {
+        layout();
+        select(rowCounts[tabIndex] - 1);
+    }
+
+    public void select(int index) {
+        // Selects the given row of the current tab, clamped to the rows that exist, and scrolls
+        // it into view. An empty tab or a subMode other than 0 leaves the selection as it is.
+        layout();
+        if (subMode == 0 && rowCounts[tabIndex] > 0) {
+            if (index < 0) {
+                index = 0;
+            }
+            if (index > rowCounts[tabIndex] - 1) {
+                index = rowCounts[tabIndex] - 1;
+            }
+            rowIndex = index;
+            scrollToSelection();
+        }
+        layout();
+    }
+
     public void paint() {
         paintBackground();
         paintTabs();
@@ -262,6 +355,20 @@
             }
             paintRow(rows[tabIndex][i], i);
         }
+    }
+
+    public int rowAt(int px, int py) {
+        // Returns the index of the drawn row under the given point, matching the positions used by
+        // paintRows, or -1 when the point is outside the panel, above contentY or below the last
+        // drawn row.
+        if (px < x || px >= x + width || py < contentY || py >= y + height) {
+            return -1;
+        }
+        int index = firstRow + (py - contentY) / rowHeight;
+        if (index >= firstRow + (visibleRowsMinusOne + 1) || index >= rowCounts[tabIndex]) {
+            return -1;
+        }
+        return index;
     }
 
     public void paintTabs() {
